A layout can name its own view for users who are not logged in, and a page can hand over a login listener. Neither has any effect today: the view never appears and the listener is never called. Pages should be able to show that view on request, with its own text or a message they supply, and have its main button lead to the login listener, whether that was set before or after the view appeared. If error views are switched off or no such view is configured, the request should leave the screen as it is.

The class already holds two halves of a feature that never meet. There is an errorLayoutNoLogin resource id next to the other error layout ids, and there is a public setLoginListener that stores what it receives in loginListener. The setter's assignment is all that ever happens to that listener. A page that configures a view for users who are not logged in and registers a login action gets no result and no hint that both are ignored.

What is missing is an entry point. The header comment describes how an error path behaves: it removes the previous error view, inflates a new one from the id chosen for that case, and wires its buttons from the listener fields. The not-logged-in case needs the same kind of path, so I add showNoLoginError as a public method. I also add a variant that takes a message, because the reason for asking someone to log in probably differs from page to page.

One alternative is to choose this view from a server error code. I have no code that I know means "not logged in", and guessing one would change what an existing failure displays. An explicit call leaves that decision with the page, which knows whether a login is needed, and leaves the current mapping of failures alone.

The next question is which button logs the user in. I know of no dedicated login button id, and inventing one would also need a resource outside this class. The ids in use include load_layout_refreash_btn, and refreshing is of little use to someone who first has to log in. So in this view that button leads to the login listener. The refresh listener is deliberately not called as a fallback, because a button labelled for login that quietly reloads the page would be confusing.

Timing matters for the listener. The comment on setRefreashClickListener says that a view already shown without a refresh listener is not updated. I do not want login to inherit that trap. A small loginClickListener field, placed beside callClickListener, reads loginListener at the moment of the click. The button always gets this handler, so calling setLoginListener after the view is on screen works, and so does replacing the listener later. If none is set when the user taps, the tap does nothing and nothing throws.

The comment on showErrorLayout says that showError, hideError and showErrorInfo do nothing while it is false. The new method follows the same rule and returns before touching any view. It does the same when errorLayoutNoLogin is not greater than 0, meaning no layout was given. Checking both conditions before removing the old error view matters: a request that cannot be met must not wipe out an error view that is still useful to the user.

Take a layout with show_error_layout true, a not-logged-in view whose own text is "Please log in", and a page that registers a listener. Today the setter stores that listener and nothing further comes of it. With the new method, showNoLoginError() passes null as the text, the view is inflated and raised, "Please log in" stays, and a tap on the button runs the listener. Calling showNoLoginError("Log in to see your orders") gives the same view with that sentence in place of the default. An empty string is treated like null, so it never blanks the label.

For the opposite case, take the same page with the not-logged-in layout left out, so errorLayoutNoLogin is 0. The condition errorLayoutNoLogin <= 0 holds and the method returns at once. An error view that was visible stays visible, and a loading view stays as it was. The outcome is identical when the id is valid but showErrorLayout is false, which is its initial value.

Once the checks pass, the new view is stored in errorLayout, the same field the other error views use. That keeps at most one error view attached, and the existing ways of hiding or replacing an error view should apply to this one too. The dial button, the refresh button and the error text are looked up again from the new view. This keeps those fields from pointing into a view that has just been removed, so later text updates reach what the user actually sees. The dial button gets dailClickListener if one is set, and callClickListener otherwise.

A few comments need to move with the behaviour. The header says the buttons are wired from the listener fields as they stand at that moment, which is not true of the login button, so it gains a sentence. The list of methods that showErrorLayout switches off gains the new one. The refresh setter now says that the not-logged-in view does not use it, and setLoginListener explains when its listener is read. The id field gets a short note about which method inflates it.

Existing callers should see no difference. CtripCalendarViewBase, for example, finds its loading layout by id and calls removeProcess on it, and none of that is touched. The only additions to the public surface are the two forms of the new method, and neither runs unless a page calls it. A page that has been setting a login listener without effect also keeps today's behaviour until it asks for the view.

Tests should pin down the order independence first: show the view, set the listener afterwards, click, and expect one call. Next come a click with no login listener but with a refresh listener set, which must call neither, and a null, an empty and a real message. The two early returns deserve a case each with an error view already attached, asserting that the same view is still there. Finally, showing the view twice should leave a single error view as a child.

@@ -3,7 +3,8 @@
  * a service request starts, succeeds, fails or is cancelled. The attribute constructor reads
  * resource ids from XML attributes, then inflates and attaches the loading view. Each error path
  * removes the previous error view, inflates a new one from the id chosen for that case, and wires
- * its dial and refresh buttons from the listener fields as they stand at that moment. The
+ * its dial and refresh buttons from the listener fields as they stand at that moment. In the
+ * not-logged-in view the refresh button leads to the login listener, read on each click. The
  * BaseServerInterface callbacks lead into showProcess, sendSuccess, sendFail and sendCancel. These
  * update the views, count successes and pass the result on to an optional
  * CtripLoadingCallBackListener while the view has not been detached.
@@ -56,6 +57,9 @@
     private int errorLayoutNormalFail;
     private int errorLayoutNoDataFail;
     private int errorLayoutFilterNoDataFail;
+    /**
+     * Inflated by showNoLoginError only; no error code selects it.
+     */
     private int errorLayoutNoLogin;
 
     /**
@@ -86,8 +90,9 @@
     private View.OnClickListener backClickListener;
     private View.OnClickListener kownClickListener;
     /**
-     * Set only from the show_error_layout attribute. While it is false, showError, hideError and
-     * showErrorInfo do nothing, as is the case with the one-argument constructor.
+     * Set only from the show_error_layout attribute. While it is false, showError, hideError,
+     * showErrorInfo and showNoLoginError do nothing, as is the case with the one-argument
+     * constructor.
      */
     private boolean showErrorLayout = false;
     /**
@@ -103,6 +108,17 @@
      * Incremented by every sendSuccess call and cleared by resetSuccessCount.
      */
     private int successCount = 0;
+    //未登录页面的登录按钮
+    private View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // loginListener is read on each click, so it may be set or replaced while the
+            // not-logged-in view is already shown. Without one the click is ignored.
+            if (loginListener != null) {
+                loginListener.onClick(v);
+            }
+        }
+    };
     //默认拨打列表
     private View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
@@ -387,6 +403,58 @@
 
                 showError();
             }
+        }
+    }
+
+    /**
+     * 显示未登录view
+     */
+    public void showNoLoginError() {
+        // Keeps the text that comes with the not-logged-in layout.
+        showNoLoginError(null);
+    }
+
+    /**
+     * 显示未登录view，并设置提示内容
+     *
+     * @param text
+     */
+    public void showNoLoginError(String text) {
+        // When error views are switched off or no not-logged-in layout was configured, the views
+        // on screen are left as they are, including an earlier error view.
+        if (!showErrorLayout || errorLayoutNoLogin <= 0) {
+            return;
+        }
+        if (errorLayout != null) {
+            this.removeView(errorLayout);
+        }
+        LayoutInflater inflater = (LayoutInflater) this.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        errorLayout = inflater.inflate(errorLayoutNoLogin, null);
+        if (null != errorLayout) {
+            dailButton = errorLayout.findViewById(R.id.load_layout_dail_btn);
+            if (dailButton != null) {
+                if (dailClickListener != null) {
+                    dailButton.setOnClickListener(dailClickListener);
+                } else {
+                    dailButton.setOnClickListener(callClickListener);
+                }
+            }
+
+            // In this view the refresh button is the login button.
+            refreashButton = (TextView) errorLayout.findViewById(R.id.load_layout_refreash_btn);
+            if (refreashButton != null) {
+                refreashButton.setOnClickListener(loginClickListener);
+            }
+
+            errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
+            if (errorText != null && !TextUtils.isEmpty(text)) {
+                errorText.setText(text);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            this.addView(errorLayout, params);
+
+            showError();
         }
     }
 
@@ -538,7 +606,7 @@
      */
     public void setRefreashClickListener(View.OnClickListener refreashClickListener) {
         // Read when an error view is inflated; a view already shown without a refresh listener is
-        // not updated.
+        // not updated. The not-logged-in view does not use it.
         this.refreashClickListener = refreashClickListener;
     }
 
@@ -633,6 +701,8 @@
 
     /*错误页面设置*/
     public void setLoginListener(View.OnClickListener loginListener) {
+        // Read when the button of the not-logged-in view is clicked, so it may be set before or
+        // after showNoLoginError.
         this.loginListener = loginListener;
     }
 
